The dashboard tab test should fail when a service button opens its catalogue more than once. Today it looks at only one started screen per click, so an extra start is either blamed on the next button or, after the last button, missed altogether. A button that opens nothing ends in a bare null pointer error. Each click must open exactly one screen of the right kind, tapping the bottom bar must open none, and a failure should name the button.

The loop in `tab` clicks a button, takes one intent from `nextStartedActivity`, and compares its class name and its extra with the expected values. That proves the first queued intent is right, but not that it is the only one, nor that it came from this click. The header comment promises that each click starts the given screen, and a user who gets the same catalogue stacked twice would call that a bug. The cause is that the queue outlives the click, while the loop reads a single entry from it.

Take a button whose click starts the right screen twice. If it is the last button in `buttons`, the present lines read the first intent, both assertions pass, and the second intent stays in the queue when the helper returns. If it is an earlier button, the next click reads that leftover instead of its own intent. The class name still matches, so the failure comes from the `kind` comparison and points at a button that did nothing wrong. With the whole queue read after every click, both cases give a list of two pairs against an expected list of one, and the failure falls on the button that caused it.

The opposite case is a click that starts nothing. Now `nextStartedActivity` returns null, and `i.component` throws a `NullPointerException` that says nothing about which button was clicked. Comparing lists turns this into an ordinary assertion failure: one expected pair against an empty list. I pass the resource entry name of the button id as the message, because the raw id is only a number and two buttons of one tab expect the same class name.

I considered keeping the single read and asserting that a second read returns null. That would catch the double start, but it would leave the null intent as a separate case and would not show what kind the extra intent carried. Emptying the queue into a list of class name and extra covers none, one, several and wrong with one comparison, and the failure text shows everything that was started. `generateSequence` suits this, since it stops at the first null, which is how the shadow reports an empty queue. The component is read with a safe call, so an intent without an explicit component also shows up as a mismatch instead of a crash.

The queue also has to be empty before the first click. An intent started by the two bottom-bar taps would otherwise be counted for the first button. I check this after the wait for the buttons, so that anything started while the tab comes up is included. This should not break a healthy run, because an unrelated intent waiting there would already make the first button's comparison fail.

One limit remains: a second start that the app posts for later, after the click has returned, is not in the queue yet when it is read. On the first tab it would probably surface in the empty-queue check of the next tab. I leave it at that, because the present test also expects the start to happen within the click. The header comment has to change too, since it describes reading one intent per click.

@@ -1,9 +1,11 @@
 /*
  * Drives each service tab through the dashboard activity. The tab helper taps its bottom-bar
  * button twice, checks where the nav controller stands, waits for the tab's buttons, then clicks
- * them one by one. Each click must start the given screen with the button's enum under the given
- * extra key. shadowOf(...).nextStartedActivity takes the intent off Robolectric's queue, so each
- * click is read before the next one. The direct tab is visited first, then the national tab.
+ * them one by one. The taps must start no screen. Each click must start the given screen, once and
+ * nothing else, with the button's enum under the given extra key. Started intents wait in
+ * Robolectric's queue until they are read, so the queue is emptied after each click: an extra
+ * start then fails at the button that made it, not at the next one, and the last button's is not
+ * missed. The direct tab is visited first, then the national tab.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -23,6 +25,12 @@
 /** The dashboard's direct- and national-service tabs, opened from the bottom bar: each button opens its catalogue of its kind. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardServiceTabsTest : KeyStoreFirst() {
+    /** Empties the queue of started screens, oldest first: each as its class name and its extra under [key]. */
+    private fun DashboardActivity.drainStarted(key: String) =
+        generateSequence { shadowOf(this).nextStartedActivity } // null once the queue is empty
+            .map { it.component?.className to it.getSerializableExtra(key) }
+            .toList()
+
     private fun DashboardActivity.tab(nav: Int, dest: Int, screen: Class<*>, key: String, buttons: Map<Int, Any>) {
         tap(nav); tap(nav)
         assertEquals(dest, navController.currentDestination!!.id)
@@ -32,11 +40,16 @@
         // the lambda is made.
         val v = { f.primaryNavigationFragment?.view }
         check(waitFor { buttons.keys.all { v()?.findViewById<View>(it)?.isShown == true } }) { "${f.fragments} ${f.primaryNavigationFragment}" }
+        // A screen started by now came from no button, and would be counted for the first one.
+        assertEquals("started before any click", emptyList<Any>(), drainStarted(key))
         buttons.forEach { (id, kind) ->
             v()!!.findViewById<View>(id).performClick()
-            val i = shadowOf(this).nextStartedActivity
-            assertEquals(screen.name, i.component!!.className)
-            assertEquals(kind, i.getSerializableExtra(key))
+            // The whole list is compared, so no start, a second start and a wrong one all fail here.
+            assertEquals(
+                "started by ${resources.getResourceEntryName(id)}",
+                listOf(screen.name to kind),
+                drainStarted(key)
+            )
         }
     }
 
